When a row handed to the pending mission session mapper as an array has a value of the wrong type, the failure does not say which of the 33 columns was wrong. A null in entityVersion or isPending fails just as vaguely. Please make these failures name the column and its position, and for a wrong type also the expected and actual types. Leave the value itself out of the message, because rows carry user names and emails. The exception types should stay as they are, and rows that map today must map to the same result.

The array form of invoke checks that it has 33 values and then does everything else in a single return statement: it casts every slot and hands all of them to the typed invoke. When one cast fails, the exception comes from that one very long source line. The stack trace therefore points at all 33 columns at once, and the runtime's own text speaks of two classes and not of a column.

That matters because many columns share a type. currentSession, lastCompletedSession, score, maxScore, attemptNo and maxAttempts are all cast to Integer, while dueDateValue, submittedOn, reviewedOn, contentParts and dueDate are all cast to Long. A message that a Long is not an Integer leaves six candidates. The query code passes the shared INSTANCE as its row mapper, so a mismatch between a select list and this mapping probably surfaces exactly here, and this is the place that knows which slot it was reading.

Take a row whose slot 20, score, holds the Long 85. Under the present lines the (Integer) cast throws a ClassCastException that mentions Long and Integer and nothing else of use. Under the new lines the same exception type carries "Column score (slot 20) must be java.lang.Integer, but was java.lang.Long." That is enough to go straight to the column.

The second vague case is null in a slot that ends up as a primitive. Slot 3 goes through ((Number) args[3]).intValue() and slot 13 is unboxed to boolean, so null in either raises a NullPointerException that never mentions entityVersion or isPending. With the change, a null in slot 3 gives "Column entityVersion (slot 3) must not be null.", still as a NullPointerException. Keeping both exception types means that any code catching them today keeps working; only the text gets better.

I do this with two small private static helpers. column takes the array, the slot, the column name and the wanted class, lets null through, returns the value when it is an instance of that class and otherwise throws with the full description. requiredColumn builds on it and adds the null check for the two primitive slots. Passing the Class object is necessary because a generic cast inside a helper is unchecked and would only fail later, back at the call site, without the name.

A cheaper idea is to wrap the whole return statement in a try block and rethrow with more context. That does not work well, because by the time the exception is caught nothing records which slot was being read. It would also catch failures from the typed invoke and the PendingMissionSession constructor and label them wrongly. Another idea is a separate array of 33 names indexed by slot, but that is one more positional list to keep aligned. With the name beside its slot number and type, each column is one line that can be checked on its own.

I am not loosening any type while I am here. Slot 3 accepts any Number today and keeps doing so, since it asks for Number.class and then calls intValue(). The Integer slots stay strict: silently narrowing a Long in score or maxScore would change what the mapper accepts, and the need here is a clear failure and not a more forgiving mapper. A Long 7 in slot 3 still becomes the int 7.

Nulls elsewhere need care. Six of the eight enum slots are guarded by a ternary that yields null for null, and that guard is redundant once column passes null through, so dueDateType, sessionState and the rest behave as before. Columns such as userName and email must not be null, but the typed invoke already rejects them through Intrinsics.checkNotNullParameter with the parameter name. I read them with column and leave that check as the one that decides, which also keeps the order: all slots are read first, and only then are those parameters checked.

The message must not contain the offending value. It would be tempting to add it for debugging, but a row holds userName, email and learner and reviewer ids, and exception texts tend to end up in logs. The class of the value is what explains a failed cast, so the helper prints value.getClass().getName() and stops there. I state this in the class comment so that nobody adds the value later without thinking about it.

Some comments have to move with the code. The header should mention that a failed cast names its column. The note in the typed invoke about adding a column lists the signature, the constructor and the array mapping; it should now also say that the slot names follow the parameter names, because a stale name would send the reader to the wrong column. The comment above the mapping describes how null is treated slot by slot and needs to cover the non-primitive slots in general, not only the enums.

A test should pin a full valid row mapping to the same session through both forms, with null in the nullable slots. It should then put a Long in score and check the exception type and the whole message, put null in slots 3 and 13 and check that entityVersion and isPending are named, and put a wrong type in email while asserting that the value does not appear in the text. Walking through every slot with a plain Object and comparing the reported name with the typed parameter at that position would guard the 33 names against mix-ups.

@@ -1,6 +1,7 @@
 /*
  * Builds a PendingMissionSession from 33 column values, either through a typed call or through an
- * array call that checks the count, casts each slot and forwards it to the typed call. The single
+ * array call that checks the count, casts each slot and forwards it to the typed call. A slot that
+ * cannot be cast is rejected with a message that names its column. The single
  * shared INSTANCE keeps no per-row state, so one object can serve as the mapper for every row.
  */
 package com.caltavik.felix.database.felix;
@@ -19,7 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Creates a [PendingMissionSession] from one row of DB columns.
+ * Creates a [PendingMissionSession] from one row of DB columns. The array form reports a bad slot by
+ * column name and type, never by value, because a row holds user names and emails.
  */
 final class PendingMissionSessionCreator extends Lambda implements FunctionN {
   /**
@@ -31,6 +33,25 @@
     // Declares an arity of 33. This matches the parameter count of the typed invoke and the array
     // length that the array form demands.
     super(33);
+  }
+
+  /**
+   * Reads one slot as the given type and lets null through. A mismatch names the column.
+   */
+  private static <T> T column(Object[] args, int slot, String name, Class<T> type) {
+    Object value = args[slot];
+    if (value == null || type.isInstance(value)) return type.cast(value);
+    throw new ClassCastException("Column " + name + " (slot " + slot + ") must be " + type.getName()
+        + ", but was " + value.getClass().getName() + ".");
+  }
+
+  /**
+   * Reads one slot like column does, but rejects null, for the parameters that are primitives.
+   */
+  private static <T> T requiredColumn(Object[] args, int slot, String name, Class<T> type) {
+    T value = column(args, slot, name, type);
+    if (value == null) throw new NullPointerException("Column " + name + " (slot " + slot + ") must not be null.");
+    return value;
   }
 
   public final PendingMissionSession invoke(String learnerId, String reviewerId_, String entityId,
@@ -52,7 +73,8 @@
     Intrinsics.checkNotNullParameter(userName, "userName");
     Intrinsics.checkNotNullParameter(email, "email");
     // Values go to the constructor strictly by position. Adding a column therefore means changing
-    // this signature, the constructor and the array mapping together.
+    // this signature, the constructor and the array mapping together, and the name given to each
+    // slot in that mapping has to follow the parameter name here.
     return new PendingMissionSession(
         learnerId,
         reviewerId_,
@@ -94,9 +116,42 @@
     // An array of any other length is rejected. For example, 32 values fail here instead of
     // shifting every later column by one.
     if (args.length != 33) throw new IllegalArgumentException("Vararg argument must contain 33 elements.");
-    // Slot i becomes parameter i+1. Slot 3 may be any Number and is narrowed to int, and slot 13
-    // is unboxed to boolean, so a null in either slot throws. The nullable enum slots pass null
-    // through unchanged.
-    return invoke((String) args[0], (String) args[1], (String) args[2], ((Number) args[3]).intValue(), (EntityState) args[4], (Integer) args[5], (Integer) args[6], (String) args[7], args[8] == null ? null : (DueDateType) args[8], (Long) args[9], args[10] == null ? null : (ExpiryAction) args[10], (Boolean) args[11], (EntityType) args[12], (Boolean) args[13], (String) args[14], (String) args[15], (Long) args[16], args[17] == null ? null : (SessionState) args[17], args[18] == null ? null : (ReviewerState) args[18], (Long) args[19], (Integer) args[20], (Integer) args[21], (Long) args[22], (String) args[23], (String) args[24], (String) args[25], (Boolean) args[26], (Long) args[27], (Boolean) args[28], args[29] == null ? null : (ResultType) args[29], args[30] == null ? null : (ReviewerState) args[30], (Integer) args[31], (Integer) args[32]);
+    // Slot i becomes parameter i+1 and is read under that parameter's name. Slot 3 may be any
+    // Number and is narrowed to int, and slot 13 is unboxed to boolean, so a null in either slot
+    // throws. Every other slot passes null on, and the typed call decides whether it is allowed.
+    return invoke(
+        column(args, 0, "learnerId", String.class),
+        column(args, 1, "reviewerId_", String.class),
+        column(args, 2, "entityId", String.class),
+        requiredColumn(args, 3, "entityVersion", Number.class).intValue(),
+        column(args, 4, "entityState", EntityState.class),
+        column(args, 5, "currentSession", Integer.class),
+        column(args, 6, "lastCompletedSession", Integer.class),
+        column(args, 7, "entityName", String.class),
+        column(args, 8, "dueDateType", DueDateType.class),
+        column(args, 9, "dueDateValue", Long.class),
+        column(args, 10, "dueDateExpiryAction", ExpiryAction.class),
+        column(args, 11, "dueDateEnabled", Boolean.class),
+        column(args, 12, "entityType", EntityType.class),
+        requiredColumn(args, 13, "isPending", Boolean.class),
+        column(args, 14, "userName", String.class),
+        column(args, 15, "email", String.class),
+        column(args, 16, "submittedOn", Long.class),
+        column(args, 17, "sessionState", SessionState.class),
+        column(args, 18, "reviewerState", ReviewerState.class),
+        column(args, 19, "reviewedOn", Long.class),
+        column(args, 20, "score", Integer.class),
+        column(args, 21, "maxScore", Integer.class),
+        column(args, 22, "contentParts", Long.class),
+        column(args, 23, "thumbPath", String.class),
+        column(args, 24, "thumb", String.class),
+        column(args, 25, "docThumbUrl", String.class),
+        column(args, 26, "isCompleted", Boolean.class),
+        column(args, 27, "dueDate", Long.class),
+        column(args, 28, "isOverdue", Boolean.class),
+        column(args, 29, "resultType", ResultType.class),
+        column(args, 30, "assignedReviewerState", ReviewerState.class),
+        column(args, 31, "attemptNo", Integer.class),
+        column(args, 32, "maxAttempts", Integer.class));
   }
 }
